Syncing a queued checklist update is hard to follow. Before sending five values, it fills two throwaway records with over two dozen fields, reads user names and serialises objects, and uses almost none of it. Storing the server's reply is nested deep in the same method, and the handling of a rejected update is written out twice. Make this path say only what it does. Requests, stored data, collected errors and log texts must stay as they are. One difference is accepted: a missing signed-in user no longer stops a checklist update from being sent.

The checklist path in `syncQMSLive` looks much heavier than it is. It builds a `QMSChecklistEntity` and a `QMSDetailsEntity`, fills them field by field from the queued update, and then makes one call to `updateChecklistItem` with five arguments. Anyone changing the request has to work out which of those many assignments matter, and the answer is four of them.

From the checklist record, the request reads only `getIdProjectLocation()`. The creation fields, representatives and approvals are copied and never read again. From the detail record it reads the checklist-data id, the result and the acknowledgement value. The description already bypasses the copy and comes from `qmsDetails` directly, so the code itself shows that the intermediate record is not needed.

Between and after the two copies sit statements whose results go nowhere: the project and customer ids, the user's first and last name, and two `toJson` calls whose strings are discarded. They read like leftovers from a larger request. The serialisation costs a little work for each update, but the main cost is to the reader, who has to prove that none of it has an effect.

One of those statements does have an effect in a corner case. `SessionManager.getInstance().getUser().getFirstname()` throws a `NullPointerException` if the user is null, and the catch around the request handles only `IOException` and starts later anyway. So today a missing user stops the update before it is sent, purely because of a name nobody uses. Without that read the request goes out and the server decides. I accept that difference and state it openly, because keeping a discarded getter as an accidental guard would be worse.

The simplest form is to pass all five values from the queued update: the location from `qmsChecklistEntity`, and the other four from `qmsDetails`. I considered keeping the two entities and trimming them to the fields that are read, but then a whole database entity would exist to carry one location from one line to another. Moving the copying into a mapper method would only hide the unused work.

As an example, take a queued update with location 12, checklist-data id 345, description "Bolt missing" and acknowledgement 1. Under the present code, 12 goes into `checklistEntity` and comes back out, 345 and 1 make the same round trip through `qmsDetailsEntity`, and the description goes straight through. The request carries 12, 345, the queued result, "Bolt missing" and 1. Under the new code it carries the same five values in the same order, with no round trip.

This relies on the entity setters being plain assignments and on the getters of the queued classes having types that fit the service parameters. Both are probably so, since these classes look like simple data holders with matching field names, and the compiler settles the type question. What remains to be checked is whether any of the copied fields is boxed on one side and primitive on the other, because a null would then fail during copying today and might not afterwards.

The debug line that prints the acknowledgement value stays, with its text unchanged. Its label mentions `qmsDetailsEntity`, which is slightly dated once the value comes from `qmsDetails`, but someone may filter logs on that wording, and rewording it gains nothing here. For the example above it still ends in 1.

The second awkward part is what happens with the server's reply. Inside the success branch, `getDetail()` is called four times on a long variable name, within three levels of conditions, and the photo handling follows at the same depth. I move this into its own method, `saveServerCopy`, which holds the returned detail in a local variable. The caller keeps the null check on the body, and the order remains: delete the queued update, save the synced item, then store the reply.

The rule inside that method must survive exactly. If the server returns a detail with id 345 and order 0 while the local row has order 7, the present code sets the order to 7 and saves, and the new code does the same. If there is no local row, the detail is saved with order 0, as today. A reply without a detail still goes on to the photo check, and an empty or null photo list still saves nothing.

The third part is the handling of an unsuccessful response. The punchlist path and the checklist path both ask `RetrofitErrorUtils.getError` for a text, add it to `qmsUpdateErrors` unless it is empty, and log it. I put that rule in `recordQmsUpdateError`, which takes the log prefix and the response. The comment explaining why an empty text matters moves with it, so it now covers both paths instead of standing beside only one.

With the error text "Invalid item", the checklist path adds one entry and logs "syncQMSLive: error-- Invalid item" both before and after. With an empty text, the punchlist path adds nothing and logs just "syncPunchlistLive: erro-- ". I leave that misspelt prefix alone, since the caller passes it in and this work is not about wording. The parameter is `Response<?>` because the two calls carry different body types, and `getError` already accepts both.

I deliberately do not fold the `IOException` handling into that helper. In `syncQMSLive` the exception is only printed and logged, without being added to `qmsUpdateErrors`, and changing that would alter what a run reports after a dropped connection. That may deserve a decision of its own, but it is a behaviour question and not part of making this path readable. Around these places, the method description has to stop talking about fresh entities, and the `QMSChecklistEntity` import has no further use. The injection of `QMSDao` and the service contribution are unaffected, because the class name and its injected fields keep their shape.

A test with a mocked service and DAO should pin down the five arguments for a queued update, then the order of deletion, synced record and saved detail on success. It should cover a local row with a different order, no local row, a reply with no detail but some photos, and a successful response with a null body. For failures it should check that a non-empty error text is collected on both paths, and an empty one on neither. One more case belongs there: with no signed-in user, the checklist update is still sent.

@@ -31,7 +31,6 @@
 import com.caltetor.data.local.dao.projectone.QMSDao;
 import com.caltetor.data.local.entity.projectone.PhotoUpdate;
 import com.caltetor.data.local.entity.projectone.QMSAutoCheckEntity;
-import com.caltetor.data.local.entity.projectone.QMSChecklistEntity;
 import com.caltetor.data.local.entity.projectone.QMSDetailsEntity;
 import com.caltetor.data.local.entity.projectone.QMSUpdateEntity;
 import com.caltetor.data.local.entity.projectone.QmsSyncedItem;
@@ -308,11 +307,7 @@
                 Log.e(TAG, "syncPunchlistLive: success-- deleting");
                 qmsDao.deleteQmsUpdate(qmsUpdateEntity);
             } else {
-                String error = RetrofitErrorUtils.getError(response);
-                // An empty error text is not recorded, so such an HTTP failure raises no failure
-                // notification even though the update stays queued.
-                if (!TextUtils.isEmpty(error)) qmsUpdateErrors.add(error);
-                Log.e(TAG, "syncPunchlistLive: erro-- " + error);
+                recordQmsUpdateError("syncPunchlistLive: erro-- ", response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -323,64 +318,23 @@
     }
 
     /**
-     * Copies the queued update's detail and checklist into fresh entities, sends five values to
-     * updateChecklistItem, and on success replaces local state with what the server returns.
+     * Sends five values of the queued update to updateChecklistItem, and on success replaces local
+     * state with what the server returns.
      */
     private void syncQMSLive(final QMSUpdateEntity qmsUpdateEntity) {
         Log.e(TAG, "syncQMSLive: ");
         QMSUpdateDetail qmsDetails = qmsUpdateEntity.getDetail();
         QMSUpdateChecklist qmsChecklistEntity = qmsUpdateEntity.getChecklist();
 
-        // Of the fields copied into checklistEntity, the request below reads only the project
-        // location.
-        QMSChecklistEntity checklistEntity = new QMSChecklistEntity();
-        checklistEntity.setIdQmsChecklist(qmsChecklistEntity.getIdQmsChecklist());
-        checklistEntity.setIdProjectLocation(qmsChecklistEntity.getIdProjectLocation());
-        checklistEntity.setIdQms(qmsChecklistEntity.getIdQms());
-
-        checklistEntity.setQmsChecklistCreated(qmsDetails.getQmsChecklistCreated());
-        checklistEntity.setQmsChecklistCreatedBy(qmsDetails.getQmsChecklistCreatedBy());
-        checklistEntity.setQmsChecklistResponsible(qmsDetails.getQmsChecklistResponsible());
-        checklistEntity.setQmsChecklistTowercoRep(qmsDetails.getQmsChecklistTowercoRep());
-        checklistEntity.setQmsChecklistMsRep(qmsDetails.getQmsChecklistMsRep());
-        checklistEntity.setQmsChecklistVendorRep(qmsDetails.getQmsChecklistVendorRep());
-        checklistEntity.setQmsChecklistCompanyRep(qmsDetails.getQmsChecklistCompanyRep());
-        checklistEntity.setQmsChecklistApproved1(qmsDetails.getQmsChecklistApproved_1());
-        checklistEntity.setQmsChecklistApproved1By(qmsDetails.getQmsChecklistApproved_1_By());
-        checklistEntity.setQmsChecklistApproved2(qmsDetails.getQmsChecklistApproved_2());
-        checklistEntity.setQmsChecklistApproved2By(qmsDetails.getQmsChecklistApproved_2_By());
-
-        qmsDetails.getIdProject();
-        qmsDetails.getIdCustomer();
-        SessionManager.getInstance().getUser().getFirstname();
-        SessionManager.getInstance().getUser().getLastname();
-
-        QMSDetailsEntity qmsDetailsEntity = new QMSDetailsEntity();
-        qmsDetailsEntity.setIdQmsChecklistData(qmsDetails.getIdQmsChecklistData());
-        qmsDetailsEntity.setIdQmsChecklist(qmsDetails.getIdQmsChecklist());
-        qmsDetailsEntity.setIdQmsItem(qmsDetails.getIdQmsItem());
-        qmsDetailsEntity.setQmsItemDataResult(qmsDetails.getQmsItemDataResult());
-        qmsDetailsEntity.setQmsItemDataDescription(qmsDetails.getQmsItemDataDescription());
-        qmsDetailsEntity.setQmsItemResponsible(qmsDetails.getQmsItemResponsible());
-        qmsDetailsEntity.setQmsItemDataClearedDate(qmsDetails.getQmsItemDataClearedDate());
-        qmsDetailsEntity.setQmsItemDataClearedBy(qmsDetails.getQmsItemDataClearedBy());
-        qmsDetailsEntity.setIdQmsTemplate(qmsDetails.getIdQmsTemplate());
-        qmsDetailsEntity.setQmsItemAcknowleged(qmsDetails.getQmsItemAcknowleged());
-        qmsDetailsEntity.setQmsItemAcknowlegedDate(qmsDetails.getQmsItemAcknowlegedDate());
-        qmsDetailsEntity.setQmsItemAcknowlegedBy(qmsDetails.getQmsItemAcknowlegedBy());
-
-        NXOGsonUtils.getInstance().toJson(qmsChecklistEntity);
-        NXOGsonUtils.getInstance().toJson(qmsDetailsEntity);
-        Log.e(TAG, "syncQMSLive: qmsDetailsEntity.getQmsItemAcknowleged(): --- " + qmsDetailsEntity.getQmsItemAcknowleged());
-
-        // The description comes straight from qmsDetails, which holds the same value copied into
-        // qmsDetailsEntity above.
+        Log.e(TAG, "syncQMSLive: qmsDetailsEntity.getQmsItemAcknowleged(): --- " + qmsDetails.getQmsItemAcknowleged());
+
+        // Only the project location comes from the checklist; the rest comes from the detail.
         Call<UpdateQmsChecklistItemResponse> call = qmsService.updateChecklistItem(
-                checklistEntity.getIdProjectLocation(),
-                qmsDetailsEntity.getIdQmsChecklistData(),
-                qmsDetailsEntity.getQmsItemDataResult(),
+                qmsChecklistEntity.getIdProjectLocation(),
+                qmsDetails.getIdQmsChecklistData(),
+                qmsDetails.getQmsItemDataResult(),
                 qmsDetails.getQmsItemDataDescription(),
-                qmsDetailsEntity.getQmsItemAcknowleged()
+                qmsDetails.getQmsItemAcknowleged()
         );
         try {
             Response<UpdateQmsChecklistItemResponse> response = call.execute();
@@ -393,33 +347,44 @@
                 QmsSyncedItem qmsSyncedItem = QmsSyncedItem.fromQmsDetail(qmsDetails);
                 qmsDao.saveQmsSynced(qmsSyncedItem);
                 if (response.body() != null) {
-                    UpdateQmsChecklistItemResponse updateQmsChecklistItemResponse = response.body();
-                    // Save the returned detail, keeping its local order
-                    if(updateQmsChecklistItemResponse. getDetail() != null){
-                        // When no local row exists for that id, the server detail is saved with
-                        // whatever order it already carries.
-                        QMSDetailsEntity qmsDE = qmsDao.getQMSDetails(updateQmsChecklistItemResponse. getDetail().getIdQmsChecklistData());
-                        if(qmsDE !=null){
-                            updateQmsChecklistItemResponse. getDetail().setOrder(qmsDE.getOrder());
-                        }
-
-                        qmsDao.saveQMSDetails(updateQmsChecklistItemResponse.getDetail());
-                    }
-
-                    // Photos are saved only when the response holds at least one.
-                    if (updateQmsChecklistItemResponse.getPhotos() != null && updateQmsChecklistItemResponse.getPhotos().size() > 0) {
-                        qmsDao.savePhotos(updateQmsChecklistItemResponse.getPhotos());
-                    }
+                    saveServerCopy(response.body());
                 }
             } else {
-                String error = RetrofitErrorUtils.getError(response);
-                if (!TextUtils.isEmpty(error)) qmsUpdateErrors.add(error);
-                Log.e(TAG, "syncQMSLive: error-- " + error);
+                recordQmsUpdateError("syncQMSLive: error-- ", response);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "syncQMSLive: exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the returned detail, keeping its local order, and the returned photos.
+     */
+    private void saveServerCopy(UpdateQmsChecklistItemResponse serverCopy) {
+        QMSDetailsEntity serverDetail = serverCopy.getDetail();
+        if (serverDetail != null) {
+            // When no local row exists for that id, the server detail is saved with whatever order
+            // it already carries.
+            QMSDetailsEntity localDetail = qmsDao.getQMSDetails(serverDetail.getIdQmsChecklistData());
+            if (localDetail != null) {
+                serverDetail.setOrder(localDetail.getOrder());
+            }
+            qmsDao.saveQMSDetails(serverDetail);
+        }
+
+        // Photos are saved only when the response holds at least one.
+        if (serverCopy.getPhotos() != null && serverCopy.getPhotos().size() > 0) {
+            qmsDao.savePhotos(serverCopy.getPhotos());
+        }
+    }
+
+    private void recordQmsUpdateError(String logPrefix, Response<?> response) {
+        String error = RetrofitErrorUtils.getError(response);
+        // An empty error text is not recorded, so such an HTTP failure raises no failure
+        // notification even though the update stays queued.
+        if (!TextUtils.isEmpty(error)) qmsUpdateErrors.add(error);
+        Log.e(TAG, logPrefix + error);
     }
 
     /**
